The dialog wrapper can show only a positive and a negative button. Some prompts need a third choice, such as "Later" or "Open settings" next to "Allow" and "Deny". Today a screen has to drop the wrapper and build its own alert dialog to get that. The wrapper should also accept an optional neutral button, configured the same way as the other two. A label and a listener should be given together, an incomplete pair should be ignored, and the button should show only when both are set. Dialogs that never set it must look and behave exactly as they do now.

The wrapper keeps a label and a listener for each of its two buttons. In onCreateDialog it passes each pair to MaterialAlertDialogBuilder, but only when the listener is non-null. The setters store a pair only when the label is non-blank and the listener is non-null. That is why the builder never gets a listener without a usable label. The class comment states the limit directly: a one- or two-button dialog. The builder has a third slot, the neutral button, and the wrapper simply never uses it. A caller that needs three choices has no way to ask for one.

The need is real for this class. It is used for permission rationale dialogs, which are non-cancelable and set body text, a positive button and a negative button. A flow like that often wants a third choice, such as deferring or jumping to system settings. The caller's only other option is to go around the wrapper.

The simplest and most consistent fix is to mirror the existing buttons exactly. That means a neutralButtonLabel field defaulting to the empty string, a neutralListener field defaulting to null, and a setter with the same rule: ignore the pair unless the label is non-blank and the listener is non-null. It also means one more guarded block in onCreateDialog that calls setNeutralButton on the builder. I considered a more general list of buttons or a single method taking all three pairs. A list does not match the builder, which has exactly three fixed slots. Changing the existing setters would break callers that already use them. A separate setter with the same shape leaves every present call untouched.

The guarded block belongs right after the negative button block, and it keeps the same "so the button will display" comment. The comment above the positive block is still true: the setters store a listener only together with a non-blank label. The neutral setter keeps that promise too. Since neutralListener stays null unless the new setter succeeds, a dialog that never calls it builds the same builder calls as today. The setCancelable call and create() follow unchanged.

Two comments must change with the feature. The class Javadoc has to say one-, two- or three-button dialog. The comment in toString has to describe the new output. I also want toString to show the neutral label, because that method exists to summarize a dialog's buttons. I append it after the negative part, as a slash followed by the label, and only when it is non-blank. The existing positive and negative appends stay as they are, so every output for dialogs without a neutral button is unchanged.

Take a dialog titled "Title" with body "Body", positive "OK" and negative "Cancel". Its toString is "MaterialDialog { Title - Body, OK/Cancel }" both today and after the change. If the same dialog also calls the new setter with "Later" and a listener, it yields "MaterialDialog { Title - Body, OK/Cancel/Later }", and the built dialog shows a third button. Only positive "OK" plus neutral "Later" gives "OK/Later". Calling the neutral setter with a blank label such as "  " changes nothing: the field stays empty, no neutral button is built, and toString is unchanged.

A few edge cases follow the existing rules. A later call with a null listener keeps the earlier neutral pair instead of clearing it, just as the other setters do. A dialog may show only a neutral button, just as it may show only a negative one. The neutral state lives in plain fields like the rest of the configuration, so it has the same lifetime as the other buttons. I do not change that here. Android lays the neutral button out apart from the other two, but that is the builder's business and needs nothing from the wrapper.

A test should pin down four things. First, a dialog without the neutral setter has no neutral button and produces the same toString strings as before. Second, a complete neutral pair produces a visible neutral button whose click reaches the given listener. Third, a null label, a blank label or a null listener leaves the state untouched. Fourth, toString places the neutral label after the negative one, with a slash in front.

@@ -8,7 +8,7 @@
 
 /**
  * A wrapper for an alert dialog built with {@link MaterialAlertDialogBuilder}.
- * This class can display a one or two-button dialog and can have customizable body text.
+ * This class can display a one, two or three-button dialog and can have customizable body text.
  */
 public class MaterialDialog extends BaseDialog {
 
@@ -21,6 +21,8 @@
     private DialogInterface.OnClickListener positiveListener = null;
     private String negativeButtonLabel = "";
     private DialogInterface.OnClickListener negativeListener = null;
+    private String neutralButtonLabel = "";
+    private DialogInterface.OnClickListener neutralListener = null;
     private boolean cancelable = true;
 
     public MaterialDialog() {
@@ -42,6 +44,10 @@
 
         if(negativeListener != null) { // So the button will display
             alertDialogBuilder.setNegativeButton(negativeButtonLabel, negativeListener);
+        }
+
+        if(neutralListener != null) { // So the button will display
+            alertDialogBuilder.setNeutralButton(neutralButtonLabel, neutralListener);
         }
 
         // The flag goes to the built alert dialog and, through setCancelable below, to the
@@ -106,6 +112,26 @@
 
     }
 
+    /**
+     * Configure the neutral button by setting the title of the button and the on click listener.
+     * The neutral button offers a third choice next to the positive and negative buttons, such as
+     * "Later" or "Settings". A NULL value for the on click listener will prevent the button from
+     * displaying
+     *
+     * @param neutralButtonLabel The title of the button
+     * @param neutralListener The listener to call back on if the button is clicked
+     */
+    public void setNeutralButton(String neutralButtonLabel, DialogInterface.OnClickListener neutralListener) {
+
+        // As with the other buttons, an incomplete pair is ignored. A dialog can also show only
+        // the neutral button.
+        if(neutralButtonLabel != null && !neutralButtonLabel.isBlank() && neutralListener != null) {
+            this.neutralButtonLabel = neutralButtonLabel;
+            this.neutralListener = neutralListener;
+        }
+
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
@@ -115,8 +141,9 @@
     @Override
     public String toString() {
 
-        // Produces e.g. "MaterialDialog { Title - Body, OK/Cancel }". If only the negative button
-        // is set, the output is "Title - Body, /Cancel".
+        // Produces e.g. "MaterialDialog { Title - Body, OK/Cancel }", or with a neutral button
+        // "MaterialDialog { Title - Body, OK/Cancel/Later }". If only the negative button is set,
+        // the output is "Title - Body, /Cancel". A neutral label always follows a slash.
         StringBuilder sb = new StringBuilder();
         sb.append("MaterialDialog").append(" { ");
         sb.append(title).append(" - ").append(body).append(", ");
@@ -129,6 +156,10 @@
             sb.append("/").append(negativeButtonLabel);
         }
 
+        if(!neutralButtonLabel.isBlank()) {
+            sb.append("/").append(neutralButtonLabel);
+        }
+
         sb.append(" }");
 
         return sb.toString();
